The grid popups of list-style buttons on the ordered and unordered list entries always go to the shared grid filler with a fixed count of 2. An editor that wants a different grid shape cannot get one without changing this class. Callers should be able to choose that count when they build the list menu. Existing construction must keep today's layout, and nonsensical counts should be refused.

Today `buildListMenu` creates the extras popup lazily. It makes a `JPopupMenu` with a `GridBagLayout`, takes the buttons from the spec's popup factory, and calls `PopupGridFiller.getInstance().fill(popup, menuItems, 2)`. The literal 2 is the only thing that decides how the fixed-size style buttons are arranged. The comment above the call says this too: "with a count of 2". The count is probably the number of columns, but I only rely on it being the count the filler takes. Because the value is hard-coded inside the anonymous `Function`, nothing that builds a `ListMenu` can influence it.

I want the count to be a construction-time option, stored in a final field next to `singleLevel`. That is how the class already takes its one other construction-time choice, and it keeps the value fixed for the menu's lifetime. The lazily built popups read the field whenever they are applied. `ActionHandler` builds the menu with the three-argument constructor, passing `selectionFilterDisabled`. So I keep that constructor and have it delegate to a new four-argument one, with a named default constant of 2. Existing callers then get exactly the same popups. I considered deriving the count from the number of styles, for example a roughly square grid. That would silently change the current layout, and it would still give no caller a say, so an explicit option is the better fit.

A count below 1 makes no sense for a grid, and the filler's behaviour with 0 or a negative number is unknown. The new constructor therefore throws `IllegalArgumentException` with the offending value. It runs after `super(...)`, as Java requires. The failure happens while the menu is built, not later when a user first opens a style popup. The field initialisers for the mappers and factories do not depend on the new field. Only the extras popup function reads it, and it reads it when applied, so initialisation order is not an issue. The ordered and unordered entries share the one count. The comment at the fill call must change, because it would otherwise still claim a fixed 2.

Examples: `new ListMenu(handler, context, false)` still ends in `fill(popup, menuItems, 2)` for both the "unorderedlist" and "orderedlist" entries, the same as now. `new ListMenu(handler, context, false, 3)` makes the same entries, but their extras popups call `fill(popup, menuItems, 3)`. Right now that is impossible. `new ListMenu(handler, context, true, 0)` throws "popupGridCount must be at least 1: 0" before any entry exists.

A test should check three things. The three-argument constructor's extras popup receives a count of 2. A custom count reaches the filler for both list kinds. Counts of 0 and -1 are rejected. Because the popup is built only when its function is applied, the test has to apply the extras function of the resulting split entry and then inspect the popup's children or the filler's arguments.

@@ -45,9 +45,20 @@
 public final class ListMenu extends MenuModule {
 
     /**
+     * The count handed to the shared grid filler for the style button popups when no other count
+     * is given.
+     */
+    private static final int DEFAULT_POPUP_GRID_COUNT = 2;
+
+    /**
      * When true, listAction leaves out the selection filter.
      */
     private final boolean singleLevel;
+    /**
+     * The count given to the shared grid filler when the style button popups are laid out. It is
+     * always at least 1.
+     */
+    private final int popupGridCount;
     /**
      * Makes each style option into a checkable toggle menu item with the option's menu icon. Its
      * action raises the list-type event for the option's definition. Every call builds a new
@@ -149,8 +160,24 @@
     }
 
     public ListMenu(ActionHandlerSupport actionHandler, MenuContext context, boolean singleLevel) {
+        this(actionHandler, context, singleLevel, DEFAULT_POPUP_GRID_COUNT);
+    }
+
+    /**
+     * Create the list menu with a chosen count for the style button grid popups.
+     *
+     * @param popupGridCount The count handed to the grid filler for the style button popups.
+     *
+     * @throws IllegalArgumentException if popupGridCount is less than 1.
+     */
+    public ListMenu(ActionHandlerSupport actionHandler, MenuContext context, boolean singleLevel,
+        int popupGridCount) {
         super(actionHandler, context);
+        if (popupGridCount < 1) {
+            throw new IllegalArgumentException("popupGridCount must be at least 1: " + popupGridCount);
+        }
         this.singleLevel = singleLevel;
+        this.popupGridCount = popupGridCount;
     }
 
     @Override
@@ -249,8 +276,8 @@
 
                 final List<JMenuItem> menuItems = properties.extraFactory.apply(Unit.INSTANCE);
                 // The buttons from the popup factory are laid into the grid-bag popup by the
-                // shared grid filler, with a count of 2.
-                PopupGridFiller.getInstance().fill(popup, menuItems, 2);
+                // shared grid filler, with the count chosen when this menu was built (2 by default).
+                PopupGridFiller.getInstance().fill(popup, menuItems, popupGridCount);
 
                 return popup;
             }
